When the system recreates the delete-review overlay, for example after a rotation, the callback the host passed in is gone. The sheet still shows and the user can still confirm, but it only closes and the review is never deleted. A confirmation given in a recreated overlay should reach the host, with the id of the review, once the host is active. Hosts need a way to subscribe to it on the overlay class. A fresh overlay must keep calling its callback exactly as today, without a second report, and existing callers must keep working unchanged.

The overlay gets two things from its host: the payload and the function to run when the user confirms. The payload goes into the arguments bundle, which the platform saves and restores. The function goes into the plain field onDeleteClick, which nothing saves. The comment on that field already admits the consequence: a fragment made only with the no-argument constructor has null there, and a confirmed delete then only dismisses.

That is not an exotic path. The no-argument constructor is what the fragment manager uses when it restores a fragment after a configuration change or after the process has been killed. So a user who opens the sheet, rotates the phone and then confirms sees the sheet close as if the delete had worked, while nobody has been told about it. A silent failure of a destructive action the user explicitly asked for is worse than an error, because there is no hint to try again.

Take a review with id 42. In a fresh overlay, access$getOnDeleteClick$p returns the host's function, and the content invokes it with 42. In a recreated overlay the payload still says 42, because it comes from the arguments, but access$getOnDeleteClick$p returns null. The id is known and the confirmation is real; only the route back to the host is missing.

A function cannot sensibly be put into the bundle. The host's lambda usually captures its screen, which is itself replaced on recreation, so even a function that survived would probably act on a dead screen. Keeping it in a static field has the same fault and leaks the old host as well. What has to survive is not the function but an agreed address to which the confirmation can be sent, with the host supplying a fresh function each time it is created.

Another option is to close the sheet straight away when it comes back without a callback. That is honest, since it no longer offers a button that does nothing, but it throws away what the user was doing on every rotation. The payload is already restored correctly, so the sheet can be fully useful after recreation, and closing it would waste that.

The fragment result mechanism fits this well. The fragment manager outlives the individual overlay instance, carries a bundle under a string key, and delivers it to a listener tied to a lifecycle owner. If the listener's owner is not started yet, the manager holds the result until it is. The androidx fragment classes come with the bottom sheet base class, so no new dependency is needed, and BundleKt.bundleOf is already how this class builds its arguments.

The narrowest place to join the two routes is the accessor. The content obtains its callback through access$getOnDeleteClick$p and invokes it with the payload's review id, so if the accessor hands back something callable in the recreated case, the content needs no change at all. I let the accessor delegate to a private method, resolveOnDeleteClick. It returns the field when it is set, and otherwise a Function1 that publishes the id as a fragment result. The accessor keeps its signature and raw return type; the only difference is that it no longer returns null.

With id 42 again, a fresh overlay still gets the very same function object back from the accessor, so the host sees one call with 42 and nothing goes through the fragment manager. In a recreated overlay the field is null, the returned function unboxes 42 and sets a result whose bundle maps review_id to 42, and the listener reads it with getInt and calls the host's new function with 42. The two routes are exclusive by construction, so a host can pass the same function to newInstance and to the subscription without ever deleting twice for one confirmation.

On the host side I add setDeleteResultListener to the companion, with a static forwarder next to the one for newInstance, so it is called on the class in the same way. It takes the fragment manager, a lifecycle owner and a function of the same type as the existing callback. The request key and the bundle key stay private constants. Hosts should not have to spell out strings or know the shape of the bundle, and keeping both ends in one class means the writer and the reader cannot drift apart.

The fragment manager matters. The overlay publishes through getParentFragmentManager, so the host has to register on the manager it shows the overlay with; a listener on a different one would never hear anything. I say so in the method's comment, since it is the one mistake a host can easily make. The host also has to register every time it is created, not only when it opens the sheet, because after recreation nobody opens the sheet again.

There is one key for all overlays, so a second registration on the same manager replaces the first. I considered a key per host stored in the arguments, but that would need another way to create the overlay and a naming rule for every host. The result carries the review id, so whichever host is listening has what it needs to act. If two screens on one manager ever need separate handling, a key in the arguments can be added later without breaking this.

Some edges remain. getParentFragmentManager throws when the fragment is no longer attached, so the publishing method first checks isAdded and does nothing otherwise; a late tap on a sheet that has already gone should not crash the app. A host that never subscribes sees the sheet behave as it does today, since the result simply waits in the manager. If such a host later starts subscribing on that manager, it receives the most recent waiting confirmation, which is still something the user did confirm. The default of zero from getInt cannot come into play, because the only place that sets this result always writes the id.

Existing callers are unaffected. The review screen calls newInstance with the payload and a trailing lambda, and both the method and its parameters stay as they are. I do not make the subscription mandatory or issue a warning for its absence. Until a screen registers, though, it still loses confirmations given after recreation, so moving that screen over is the natural follow-up outside this class.

Tests should pin both routes. For a fresh overlay with id 42 and a listener registered as well, the callback should run once and the listener not at all. For an overlay recreated through the activity scenario, the listener registered by the new host should receive 42 exactly once. A third case should confirm while the listener's owner is below the started state and check that the id arrives once it starts. A last one should call the returned function on a detached overlay and expect no exception and no result.

@@ -5,6 +5,10 @@
  * the bundle back through a lazy delegate keyed by the same property name. The static accessor
  * methods let DeleteCompanyReviewOverlayContent read the callback and payload, and let the
  * companion set the callback.
+ *
+ * The arguments survive when the system recreates the fragment, but the plain callback field does
+ * not. A recreated overlay therefore reports a confirmed delete as a fragment result, which hosts
+ * receive through Companion.setDeleteResultListener.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -38,6 +45,13 @@
 public final class DeleteCompanyReviewOverlayFragment extends BottomSheetDialogFragment {
     public static final int STABLE = 8;
     /**
+     * Fragment result key under which a recreated overlay reports a confirmed delete. Shared by
+     * all overlays, so one fragment manager has at most one listener for it.
+     */
+    private static final String DELETE_REQUEST_KEY = "delete_company_review_overlay";
+    /** Key of the review id, an int, inside the fragment result bundle. */
+    private static final String RESULT_REVIEW_ID = "review_id";
+    /**
      * Built in the constructor from FragmentArgumentDelegate, but the bundle is read only on the
      * first getPayload call. This matters because newInstance sets the arguments after the
      * constructor has returned.
@@ -50,8 +64,9 @@
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion;
     /**
-     * Not part of the arguments bundle. A fragment made only with the no-argument constructor has
-     * null here, and a confirmed delete then only dismisses.
+     * Not part of the arguments bundle. A fragment made only with the no-argument constructor, as
+     * the system does on recreation, has null here. A confirmed delete is then published as a
+     * fragment result instead, see resolveOnDeleteClick.
      */
     public Function1 onDeleteClick;
 
@@ -61,8 +76,9 @@
         this.payloadDelegate = new FragmentArgumentDelegate().resolve(this, DeleteCompanyReviewOverlayFragment.delegatedProperties[0]);
     }
 
+    /** Never null: falls back to publishing a fragment result when the callback field is unset. */
     public static final Function1 access$getOnDeleteClick$p(final DeleteCompanyReviewOverlayFragment fragment) {
-        return fragment.onDeleteClick;
+        return fragment.resolveOnDeleteClick();
     }
 
     public static final DeleteCompanyReviewOverlayPayload access$getPayload(final DeleteCompanyReviewOverlayFragment fragment) {
@@ -80,6 +96,35 @@
      */
     public final DeleteCompanyReviewOverlayPayload getPayload() {
         return (DeleteCompanyReviewOverlayPayload) this.payloadDelegate.getValue();
+    }
+
+    /**
+     * Picks the one route by which a confirmed delete reaches the host. The callback wins while it
+     * is set, so a host that also listens for the fragment result is not told twice.
+     */
+    private Function1 resolveOnDeleteClick() {
+        final Function1 onDeleteClick = this.onDeleteClick;
+        if (onDeleteClick != null) {
+            return onDeleteClick;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(final Object o) {
+                publishDeleteResult(((Number) o).intValue());
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The fragment manager holds the result until a listener is started. A fragment that is
+     * already detached has no manager to publish to, so nothing happens then.
+     */
+    private void publishDeleteResult(final int reviewId) {
+        if (!this.isAdded()) {
+            return;
+        }
+        this.getParentFragmentManager().setFragmentResult(DELETE_REQUEST_KEY, BundleKt.bundleOf(TuplesKt.to(RESULT_REVIEW_ID, reviewId)));
     }
 
     @Override
@@ -126,13 +171,20 @@
         return Companion.newInstance(payload, onDeleteClick);
     }
 
+    /** The companion's setDeleteResultListener as a static method, called like newInstance. */
+    public static void setDeleteResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1<? super Integer, Unit> onDeleteClick) {
+        Companion.setDeleteResultListener(fragmentManager, lifecycleOwner, onDeleteClick);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
          * Both arguments are checked non-null. The payload goes into the arguments so getPayload
-         * can find it, while the callback is set directly on the new instance.
+         * can find it, while the callback is set directly on the new instance and is lost when the
+         * system recreates it. Hosts that must hear of a delete after that also register through
+         * setDeleteResultListener.
          */
         public final DeleteCompanyReviewOverlayFragment newInstance(final DeleteCompanyReviewOverlayPayload deleteCompanyReviewOverlayPayload, final Function1<? super Integer, Unit> onDeleteClick) {
             Intrinsics.checkNotNullParameter(deleteCompanyReviewOverlayPayload, "payload");
@@ -143,6 +195,24 @@
             return deleteCompanyReviewOverlayFragment;
         }
 
+        /**
+         * Calls onDeleteClick with the review id when a delete is confirmed in an overlay that the
+         * system has recreated. Register each time the host is created, on the same fragment
+         * manager the overlay is shown with. A later registration on that manager replaces this
+         * one. An overlay that still has its callback from newInstance does not report here.
+         */
+        public final void setDeleteResultListener(final FragmentManager fragmentManager, final LifecycleOwner lifecycleOwner, final Function1<? super Integer, Unit> onDeleteClick) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
+            fragmentManager.setFragmentResultListener(DELETE_REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(final String requestKey, final Bundle result) {
+                    onDeleteClick.invoke(result.getInt(RESULT_REVIEW_ID));
+                }
+            });
+        }
+
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
